A tap on check-in while a check-in request is still running should have no effect, but today it overwrites the stored share destinations. When the first response arrives, the check-in is shared to the destinations of the ignored tap, although analytics were logged for the first one. A check-in must finish with the destinations it was started with. `onCheckInClicked` also carries the whole success and error handling inline, and repeats the two-step and review navigation logic found elsewhere in the presenter. Please break it up so each part reads on its own, with everything else behaving as before.

The defect sits in the first statements of `onCheckInClicked`. It assigns `event.shareTypes` to `viewModel.shareTypes` and only afterwards tests `checkInRequest?.isDisposed != false`. A tap that fails that test starts nothing, yet it has already replaced the share types. The comment above the assignment even says so, which means the ordering is known, but the consequence is not harmless.

The consequence appears in the success consumer. It reads `viewModel.shareTypes` when the response arrives, once to fill the `shareTypes` of the stored check-in and once more to decide whether to post `ShareServiceEvent` and with which list. The analytics loop, however, reads the same property at tap time. One check-in can therefore be logged with one set of destinations and shared with another.

Suppose the first tap carries destination A and the request is still running when a second tap arrives with destination B. Under the present lines `CheckInShared` is tracked for A, the second tap sets `viewModel.shareTypes` to B and is then rejected, and the response posts `ShareServiceEvent` with B. Under the new lines the second tap fails the check before anything is stored, so the log, the check-in and `ShareServiceEvent` all carry A.

The empty case is just as wrong. If the second tap has no destinations at all, the present success consumer finds an empty list and never posts `ShareServiceEvent`, so the share step the user asked for in the first tap disappears. With the new order the list from the first tap is still used and the event is posted.

The smallest repair is to move the assignment inside the guard, and I do that. I also let the success consumer hold the `CheckInClickedAction` that started the request and read its `shareTypes` and `text`. The response then depends on the tap itself and not on a mutable property that happens to be unchanged. The comment text already works this way, because the present consumer passes `event.text` to `showCheckInState`, so the share types simply join it.

I keep storing the share types on the view model for an accepted tap, because the analytics loop reads them from there and other screens probably do too. The guard condition itself stays as it is. A null `checkInRequest` or a disposed one lets the tap through, and only an undisposed observer blocks it. The types are stored before the loop runs, so an accepted tap logs exactly what it logs today.

This bug is hard to spot because the click handler contains two anonymous consumers, and the success one nests the upload logic several levels deep. The business load in this class already uses named inner consumers such as `BusinessLoadedErrorConsumer`, so I follow that convention with one consumer for a finished check-in and one for a failed check-in. A separate helper class would need the view model, the uploader, the location status and `postState` handed to it, which is more machinery than the problem justifies. Inner classes reach all of these directly.

In the success consumer the order of effects matters, so I preserve it. The check-in is stored first, both lists are reset, the business goes into saved state, and the matching share types are set. The upload source is assigned next, even when no media is pending. The media is handled after that, then loading is hidden, the share event follows if there are destinations, and finally come the offer and the next screen. The present code resets `photoList` through `viewModel.checkIn`, which at that point is the same object as the response, so writing to the response directly has the same effect and removes a null check that never fires.

For the media I replace the two opposite filters with a single `partition` on `isVideo`. With three pending items of which one is a video, the present lines call `uploadPhoto` twice and post `VideoUploadReadyEvent` with one video, and the new lines do the same. With photos only, the event is still posted with an empty video list, because the view may rely on receiving it. When nothing is pending, or location has been turned off by the time the response arrives, neither the uploads nor the event happen, as now. I leave pending media as a read at response time: taking it from the moment of the tap could drop an item added in between, and that would be a new behaviour nobody asks for.

The failure consumer keeps its order of checks as well. `NoProvidersException` comes first and posts `LocationErrorEvent(0)`, then an `ApiException` cause, then a `YelpException`, then everything else wrapped by `YelpException.from`. Reading `throwable.cause` into a local value gives a smart cast and makes the explicit cast unnecessary. For an API error, a `CHECKIN_TOO_FAR` code with the feature gate off still gives `LocationErrorEvent` with `R.string.too_far_away_to_check_in`. The same code with the gate on, or any other API code, still gives `AlertDialogEvent`.

Two smaller pieces of logic are repeated around the handler. The test for `FIRST_STEP` or `SECOND_STEP` is written in `onCheckInClicked` and again in `showCheckInState`, and in the first of these the result lands in a variable called `shouldSaveDraft` that is true precisely when the draft is not saved there. A single predicate named after the flow removes that inversion. The `NavigateToReviewEvent` built from the stored check-in also appears twice, in `onExitAndHandleDraft` and in `showCheckInState`, with identical arguments, so I give it one private home that does nothing when no check-in is stored.

I do not fold the exit handler's own step test into the shared predicate. It asks only about `SECOND_STEP`, because an exit from the first step must not navigate. Replacing it with the two-step test would send a first-step exit to the review screen, which would be a regression.

The public surface does not move. The combined-step, first-step and second-step fragments construct `CheckInRevampPresenter` with an event bus and a view model, and that constructor is untouched. The event handler keeps its annotation and signature, and everything I introduce is private. The comment on `checkInRequest` says that a blocked tap still records the share types, which stops being true, so it has to be corrected, and the handler's own documentation should state the new rule.

The tests should pin down the double tap first: hold the check-in response back, send a tap with A, send another with B, release the response, and expect one request and A in both the check-in and `ShareServiceEvent`. A variant with an empty second tap should still see the share event. A third tap after the request ends should be accepted with its own destinations. Beyond that, I want cases for the order of the success events, for a mixed photo and video list, for location being turned off before the response, and for each of the error branches, since those are the parts that move.

@@ -80,7 +80,7 @@
      */
     private var draftSaveRequest: ConsumerSingleObserver<*>? = null
     /**
-     * While this holds an undisposed observer, onCheckInClicked only records the share types.
+     * While this holds an undisposed observer, onCheckInClicked ignores the tap entirely.
      */
     private var checkInRequest: ConsumerSingleObserver<*>? = null
     /**
@@ -200,17 +200,19 @@
     }
 
     /**
-     * Logs the share destinations, handles the draft and performs the check-in.
+     * Logs the share destinations, handles the draft and performs the check-in. A tap that arrives
+     * while a check-in request is still running changes nothing.
      *
      * @see saveDraft
      */
     @EventHandler(eventClass = CheckInClickedAction::class)
     fun onCheckInClicked(event: CheckInClickedAction) {
 
-        // Stored before the duplicate check, so an ignored tap still replaces the share types.
-        viewModel.shareTypes = event.shareTypes
-
         if (checkInRequest?.isDisposed != false) {
+            // Stored only when the tap is accepted, so an ignored tap can't replace the share types
+            // of the running check-in.
+            viewModel.shareTypes = event.shareTypes
+
             // Logs one CheckInShared event per destination. For example, two destinations and one
             // pending photo give two events, each with has_moment true.
             for (type in viewModel.shareTypes) {
@@ -219,15 +221,9 @@
                 props["has_moment"] = !viewModel.pendingMedia.isEmpty()
                 analytics.track(EventIri.CheckInShared, null, props)
             }
-            var shouldSaveDraft = false
-            // True for FIRST_STEP and SECOND_STEP; the draft block below runs only when it stays
-            // false.
-            if (viewModel.step == CheckInStep.FIRST_STEP || viewModel.step == CheckInStep.SECOND_STEP) {
-                shouldSaveDraft = true
-            }
             val draft: String = event.text
             // The draft is only handled here outside the two-step flow.
-            if (!shouldSaveDraft) {
+            if (!isTwoStepFlow()) {
                 // Empty text records a not-started review state. Other text goes through
                 // saveDraft, which skips the save if it equals the pending review text; neither
                 // shows the draft.
@@ -251,105 +247,9 @@
                 )
                     .subscribeOn(schedulers.workScheduler())
                     .observeOn(schedulers.resultScheduler())
-                    .subscribe(ConsumerSingleObserver(
-                        object : ResponseConsumer<YelpCheckIn> {
-                            override fun accept(checkIn: YelpCheckIn) {
-                                // Stored first, so later code such as onExitAndHandleDraft and
-                                // showCheckInState can find the check-in.
-                                viewModel.checkIn = checkIn
-
-                                // checkIn and viewModel.checkIn are the same object here, so both
-                                // list resets apply to the stored check-in.
-                                checkIn.mediaList = Collections.emptyList()
-
-                                viewModel.checkIn?.apply {
-                                    photoList = Collections.emptyList()
-                                }
-
-                                // The response's business is kept in saved state under the key
-                                // business.
-                                viewModel.savedStateHandle.set("business", checkIn.business)
-                                // The check-in keeps the destinations it can be shared to.
-                                viewModel.checkIn?.shareTypes = viewModel.shareTypes.mapNotNullTo(ArrayList()) { t -> CheckInShareRequest.ShareType.values().find { it.typeString == t.typeString } }
-
-                                // Set before any upload, so photos are attributed to the check-in
-                                // source.
-                                photoUploadManager.uploadSource = PhotoUploadSource.CHECK_IN
-                                if (viewModel.pendingMedia.isNotEmpty()) {
-                                    // Location is checked again at response time; if it was turned
-                                    // off meanwhile, no media is uploaded.
-                                    if (locationManager.isEnabled()) {
-                                        // Photos are uploaded right away and videos are handed to
-                                        // the view. For example, three pending items with one
-                                        // video give two uploadPhoto calls and one video in the
-                                        // event.
-                                        val pendingPhotos = viewModel.pendingMedia.filter { photoUploadInfo -> !photoUploadInfo.isVideo }
-                                        pendingPhotos.forEach {
-                                            mediaUploader.uploadPhoto(
-                                                MediaUploadUtils.PhotoUploadInfo(
-                                                    businessId = viewModel.getBusinessId(),
-                                                    imageSource = it.imageSource,
-                                                    source = PhotoUploadSource.CHECK_IN,
-                                                    path = it.path,
-                                                    caption = it.caption,
-                                                    postType = it.tags
-                                                ))
-                                        }
-
-                                        val pendingVideos = viewModel.pendingMedia
-                                            .filter { photoUploadInfo -> photoUploadInfo.isVideo }
-
-                                        // Posted whenever media is pending and location is on,
-                                        // even if the video list is empty.
-                                        postState(VideoUploadReadyEvent(pendingVideos, viewModel.getBusinessId()))
-                                    }
-                                }
-
-                                postState(HideLoadingEvent)
-                                // The share step is only offered when at least one destination was
-                                // chosen.
-                                if (!viewModel.shareTypes.isEmpty()) {
-                                    val checkInId: String = checkIn.id
-                                    postState(ShareServiceEvent(checkInId, viewModel.shareTypes))
-                                }
-                                // The offer is broadcast before the flow moves on, and the clicked
-                                // text goes to showCheckInState.
-                                showCheckInOffer()
-                                showCheckInState(event.text)
-                            }
-                        },
-                        object : ResponseConsumer<Throwable> {
-                            override fun accept(throwable: Throwable) {
-                                postState(HideLoadingEvent)
-                                // Checks run in order: no location providers (posted with message
-                                // 0), then an ApiException cause, then a YelpException itself,
-                                // then anything else wrapped by YelpException.from.
-                                if (throwable is NoProvidersException) {
-                                    postState(LocationErrorEvent(0))
-                                } else if (throwable.cause is ApiException) {
-                                    val apiException: ApiException = throwable.cause as ApiException
-                                    // Only when the gate is off and the code maps to
-                                    // CHECKIN_TOO_FAR is the distance message shown. Every other
-                                    // API error becomes an alert carrying the exception.
-                                    if (!featureGate.isEnabled() && ApiResultCode.findApiResultCode(
-                                            apiException.resultCode.intCode
-                                        ) == ApiResultCode.CHECKIN_TOO_FAR
-                                    ) {
-                                        postState(LocationErrorEvent(R.string.too_far_away_to_check_in))
-                                    } else {
-                                        postState(AlertDialogEvent(apiException))
-                                    }
-                                } else if (throwable is YelpException) {
-                                    val errorMessage: Int = throwable.messageResource
-                                    postState(LocationErrorEvent(errorMessage))
-                                } else {
-                                    val error = YelpException.from(throwable)
-                                    postState(CheckInErrorEvent(error))
-                                }
-                            }
-                        })
-                        .also { business ->
-                            checkInRequest = business
+                    .subscribe(ConsumerSingleObserver(CheckInSucceededConsumer(event), CheckInFailedConsumer())
+                        .also {
+                            checkInRequest = it
                         })
             } else {
                 // With location off, no request is made. A local check-in with a fixed id is
@@ -385,15 +285,7 @@
         // Navigation happens only on the second step and only once a check-in is stored; otherwise
         // the exit only handles the draft.
         if (shouldGoToStepTwo) {
-            viewModel.checkIn?.let { tempCheckIn ->
-                postState(
-                    CheckInRevampEvent.NavigateToReviewEvent(
-                        viewModel.getBusinessId(),
-                        viewModel.pendingMedia.isNotEmpty(),
-                        tempCheckIn
-                    )
-                )
-            }
+            navigateToReview()
         }
     }
 
@@ -527,6 +419,25 @@
         }
     }
 
+    /**
+     * True for FIRST_STEP and SECOND_STEP, where the draft and the review come after the check-in.
+     */
+    private fun isTwoStepFlow(): Boolean =
+        viewModel.step == CheckInStep.FIRST_STEP || viewModel.step == CheckInStep.SECOND_STEP
+
+    /**
+     * Opens the review screen for the stored check-in; without one, nothing is posted.
+     */
+    private fun navigateToReview() {
+        viewModel.checkIn?.let { checkIn ->
+            postState(NavigateToReviewEvent(
+                viewModel.getBusinessId(),
+                viewModel.pendingMedia.isNotEmpty(),
+                checkIn
+            ))
+        }
+    }
+
     fun showCheckInOffer() {
         viewModel.getBizPage()?.apply {
             // The biz page is cached whenever one exists, with or without an offer; the offer
@@ -545,19 +456,10 @@
             return
         }
 
-        val isWriteReviewFlow = viewModel.step == CheckInStep.FIRST_STEP ||
-            viewModel.step == CheckInStep.SECOND_STEP
-
         // Steps other than FIRST_STEP and SECOND_STEP go straight to the review screen; the
         // two-step flow moves to its second step.
-        if (!isWriteReviewFlow) {
-            viewModel.checkIn?.let { checkIn ->
-                postState(NavigateToReviewEvent(
-                    viewModel.getBusinessId(),
-                    viewModel.pendingMedia.isNotEmpty(),
-                    checkIn
-                ))
-            }
+        if (!isTwoStepFlow()) {
+            navigateToReview()
         } else {
             postState(TransitionSecondStepEvent)
         }
@@ -615,4 +517,97 @@
             postState(DataErrorEvent(message))
         }
     }
+
+    /**
+     * Finishes the check-in started by the given click. The share types and the text come from that
+     * click, not from whatever the view model holds when the response arrives.
+     */
+    private inner class CheckInSucceededConsumer(
+        private val event: CheckInClickedAction
+    ) : ResponseConsumer<YelpCheckIn> {
+        override fun accept(checkIn: YelpCheckIn) {
+            storeCheckIn(checkIn)
+            uploadPendingMedia()
+
+            postState(HideLoadingEvent)
+            // The share step is only offered when at least one destination was chosen.
+            if (!event.shareTypes.isEmpty()) {
+                val checkInId: String = checkIn.id
+                postState(ShareServiceEvent(checkInId, event.shareTypes))
+            }
+            // The offer is broadcast before the flow moves on.
+            showCheckInOffer()
+            showCheckInState(event.text)
+        }
+
+        private fun storeCheckIn(checkIn: YelpCheckIn) {
+            // Stored first, so later code such as onExitAndHandleDraft and showCheckInState can
+            // find the check-in.
+            viewModel.checkIn = checkIn
+            checkIn.mediaList = Collections.emptyList()
+            checkIn.photoList = Collections.emptyList()
+
+            // The response's business is kept in saved state under the key business.
+            viewModel.savedStateHandle.set("business", checkIn.business)
+            // The check-in keeps the destinations it can be shared to.
+            checkIn.shareTypes = event.shareTypes.mapNotNullTo(ArrayList()) { t ->
+                CheckInShareRequest.ShareType.values().find { it.typeString == t.typeString }
+            }
+        }
+
+        private fun uploadPendingMedia() {
+            // Set before any upload, so photos are attributed to the check-in source.
+            photoUploadManager.uploadSource = PhotoUploadSource.CHECK_IN
+            // Location is checked again at response time; if it was turned off meanwhile, no media
+            // is uploaded.
+            if (viewModel.pendingMedia.isEmpty() || !locationManager.isEnabled()) {
+                return
+            }
+
+            // Photos are uploaded right away and videos are handed to the view. For example, three
+            // pending items with one video give two uploadPhoto calls and one video in the event.
+            val (pendingVideos, pendingPhotos) = viewModel.pendingMedia.partition { it.isVideo }
+            pendingPhotos.forEach {
+                mediaUploader.uploadPhoto(
+                    MediaUploadUtils.PhotoUploadInfo(
+                        businessId = viewModel.getBusinessId(),
+                        imageSource = it.imageSource,
+                        source = PhotoUploadSource.CHECK_IN,
+                        path = it.path,
+                        caption = it.caption,
+                        postType = it.tags
+                    ))
+            }
+            // Posted even if the video list is empty.
+            postState(VideoUploadReadyEvent(pendingVideos, viewModel.getBusinessId()))
+        }
+    }
+
+    private inner class CheckInFailedConsumer : ResponseConsumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            postState(HideLoadingEvent)
+            // Checks run in order: no location providers (posted with message 0), then an
+            // ApiException cause, then a YelpException itself, then anything else wrapped by
+            // YelpException.from.
+            val cause = throwable.cause
+            when {
+                throwable is NoProvidersException -> postState(LocationErrorEvent(0))
+                cause is ApiException -> postApiError(cause)
+                throwable is YelpException -> postState(LocationErrorEvent(throwable.messageResource))
+                else -> postState(CheckInErrorEvent(YelpException.from(throwable)))
+            }
+        }
+
+        private fun postApiError(apiException: ApiException) {
+            // Only when the gate is off and the code maps to CHECKIN_TOO_FAR is the distance
+            // message shown. Every other API error becomes an alert carrying the exception.
+            if (!featureGate.isEnabled() &&
+                ApiResultCode.findApiResultCode(apiException.resultCode.intCode) == ApiResultCode.CHECKIN_TOO_FAR
+            ) {
+                postState(LocationErrorEvent(R.string.too_far_away_to_check_in))
+            } else {
+                postState(AlertDialogEvent(apiException))
+            }
+        }
+    }
 }
